The push and device token tests follow each event only once. Nothing checks that a second device token takes the place of the first, on the device and at the backend. Nothing checks that a studio message or class reminder the user has already opened stays quiet the next time the app is started normally. The class reminder case also ignores its notification's text and the stored push state. Please cover these cases, keeping every existing check, so that stale tokens, repeated popups and repeated jumps to the bookings are caught.

The token test sends one value, "device-token-1", expects it under fcm_token in preferences, and polls until the first user in the backend store carries it as android_token. That proves a token can be stored where none was before. It says nothing about replacement, and replacement is the situation in which FCM calls onNewToken again during the life of an installation. A device that keeps its old token simply stops receiving pushes, with no visible error, so this is worth pinning down.

Take a service that only writes the token when fcm_token is still empty. Under the present lines it passes: "device-token-1" goes in, "device-token-1" comes out, and the poll succeeds. With a second token sent afterwards, preferences still hold "device-token-1" where "device-token-2" is expected, and the assertion fails at once. The same reasoning applies to the backend copy, which could stay behind even when preferences are right, so both places need checking for the second value too.

The order matters in that new case. If both tokens are sent back to back, two requests may be under way together, and the first could land last. The test would then fail by chance, or pass by chance, depending on timing I do not control. So I wait for "device-token-1" to reach the backend before I send "device-token-2". This leaves overlapping requests untested, which I accept, because a deterministic replacement check is worth more here than an unreliable race check.

The wait itself is a synchronized read of the store inside waitUntil, with a comment on why it polls and why it locks. The new case needs it twice and the existing one needs it once. Copying that block three times would invite someone to drop the lock in one copy, so I put it in one private helper that takes the expected token, and I move the explanation there with it. The existing test keeps exactly the same condition, just with the token passed in.

The second gap is about what happens after a tap. The studio message test ends by checking that show_push_switch is false and push_message is an empty string. Those are the stored values that should keep the popup from returning, but the test stops at the values. It never starts MainActivity again, so it relies on the activity actually consulting them. Other stored state, such as push_type, could just as well drive a second popup without these two assertions noticing.

So I want a case that opens the message from its notification and then starts MainActivity with a plain Intent, as the launcher does. The first activity must show main_activity_info_popup and the second must have it GONE. Checking the first one is important: without it, a push that never produced a popup at all would satisfy the second check, and the test would look healthy while proving nothing.

In concrete terms, suppose the activity showed the popup whenever push_type is "message_from_business" and merely cleared the flag and the message along the way. The existing assertions see false and an empty string and pass. In the new case the second start would report VISIBLE where GONE is expected. I also repeat the two stored checks after that second start, so that an ordinary start cannot quietly raise the flag or bring the text back.

The class reminder test is thinner still. It pushes a title of "Class tomorrow" and a body of "Salsa at 18:00", then discards what tapNotification returns and looks only at the activity started next. A reminder posted with a blank title and the wrong text passes today as long as it leads to UserSettingsActivity with must_show_bookings set. The notification is the whole point of a reminder for a user who never taps it, so its two texts belong in the assertions.

The same test also skips the stored state. I add that push_type holds "push_class_reminder" and that show_push_switch is true after the push and false after the tap. The studio message test expects the flag to be cleared on opening, and I expect MainActivity probably treats a reminder the same way. As elsewhere in these tests, each default passed to getBoolean is the opposite of the expected value, so a missing key fails instead of passing.

If the flag were left standing for reminders, the likely consequence is that every start of the app jumps to the bookings. Today that goes unseen, since the final line checks only the extra on the first Intent. With the new assertion, a leftover true fails directly, and a separate case covers the behaviour itself: tap the reminder, take the resulting start, open the app plainly, and require that no further activity is started. A repeated jump would appear there as a non-null Intent.

That last case depends on nextStarted removing the start it returns, so that shadowOf(app).nextStartedActivity then looks only at later ones. Robolectric's own property consumes entries, and nextStarted probably wraps it, but this still has to be checked in the base class. The case also catches a tap that starts the bookings twice, because the extra start would still be queued. I think that is a welcome side effect, since two identical screens on the back stack are wrong too.

For the plain start I considered calling tapNotification a second time, but that reuses the extras saved with the notification and answers a different question, namely whether an old notification can be tapped again. A plain Intent carries nothing from the push, so only stored state can influence the outcome. The token test already builds MainActivity this way, so I give that construction one helper and use it there as well. Its setup call still creates, starts and resumes the activity as before.

I keep the new behaviour in separate tests instead of extending the existing ones. Each then begins from its own sign-in and a single push, and a failure names the broken promise directly. I do not try two pushes in a row, because whether a second notification replaces the first is not something these tests state, and I would be inventing a rule. The comment at the top should mention the plain start next to the tap, since the two now stand for different ways into the same activity.

@@ -4,8 +4,9 @@
  * preferences, the one notification posted, and what MainActivity shows or starts when opened from
  * that notification's tap. Every test signs in first through the AppTest base. tapNotification
  * takes the Intent saved in the notification's PendingIntent and builds MainActivity with it, so
- * the activity reads the same extras a real tap would hand it. The device token's arrival in the
- * backend store is polled for rather than asserted once.
+ * the activity reads the same extras a real tap would hand it. openFromLauncher builds it with a
+ * plain Intent instead, to check that a push already opened does nothing a second time. The device
+ * token's arrival in the backend store is polled for rather than asserted once.
  */
 package com.welvidex.open.service
 
@@ -47,6 +48,23 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("studio@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** MainActivity started the way the launcher does it, with nothing from a push in its Intent. */
+    private fun openFromLauncher(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+    /**
+     * Polled because the backend copy is only expected eventually, and users[0] is taken as the
+     * signed-in user. The read is synchronized on backend, as StudioBackend.store() asks of its
+     * readers, so it does not overlap a request that is changing the store.
+     */
+    private fun waitForBackendToken(token: String) {
+        waitUntil {
+            synchronized(backend) {
+                backend.store().getAsJsonArray("users")[0].asJsonObject["android_token"]?.asString == token
+            }
+        }
+    }
+
     /** The one notification posted, and MainActivity started from its tap. */
     private fun tapNotification(): Pair<Notification, MainActivity> {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,19 +81,25 @@
     fun aNewDeviceTokenIsStoredAndSentToTheStudioBackend() {
         signIn()
         // A running MainActivity is set up before the token arrives.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        openFromLauncher()
         service.onNewToken("device-token-1")
         // The token is in preferences as soon as onNewToken returns, while the backend copy is
         // only checked afterwards.
         assertEquals("device-token-1", prefs.getString("fcm_token", null))
-        // Polled because the backend copy is only expected eventually, and users[0] is taken as
-        // the signed-in user. The read is synchronized on backend, as StudioBackend.store() asks
-        // of its readers, so it does not overlap a request that is changing the store.
-        waitUntil {
-            synchronized(backend) {
-                backend.store().getAsJsonArray("users")[0].asJsonObject["android_token"]?.asString == "device-token-1"
-            }
-        }
+        waitForBackendToken("device-token-1")
+    }
+
+    @Test
+    fun aRenewedDeviceTokenReplacesTheFirstOne() {
+        signIn()
+        openFromLauncher()
+        service.onNewToken("device-token-1")
+        // The first token has to arrive before the second is sent, so that a late first request
+        // cannot overwrite the second and fail the test by chance.
+        waitForBackendToken("device-token-1")
+        service.onNewToken("device-token-2")
+        assertEquals("device-token-2", prefs.getString("fcm_token", null))
+        waitForBackendToken("device-token-2")
     }
 
     @Test
@@ -103,16 +127,48 @@
     }
 
     @Test
+    fun aStudioMessageAlreadyShownStaysAwayOnTheNextStart() {
+        signIn()
+        push("type" to "message_from_business", "business_id" to "101", "title" to "Schedule change",
+            "message" to "The evening class starts at 21:00", "body" to "New message from your studio")
+        // The popup must have been up once, or its absence below would prove nothing.
+        val (_, tapped) = tapNotification()
+        assertEquals(View.VISIBLE, tapped.findViewById<View>(R.id.main_activity_info_popup).visibility)
+
+        val reopened = openFromLauncher()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.main_activity_info_popup).visibility)
+        assertFalse(prefs.getBoolean("show_push_switch", true))
+        assertEquals("", prefs.getString("push_message", null))
+    }
+
+    @Test
     fun aClassReminderPushLeadsToTheBookings() {
         signIn()
         push("type" to "push_class_reminder", "title" to "Class tomorrow", "body" to "Salsa at 18:00")
-        // The returned pair is not needed here, and the check is on the activity started after the
-        // tapped MainActivity.
-        tapNotification()
+        assertEquals("push_class_reminder", prefs.getString("push_type", null))
+        assertTrue(prefs.getBoolean("show_push_switch", false))
+
+        val (notification, _) = tapNotification()
+        assertEquals("Class tomorrow", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Salsa at 18:00", notification.extras.getString(Notification.EXTRA_TEXT))
+        // From here on the check is on the activity started after the tapped MainActivity.
         val opened = nextStarted()
         // The class reminder leads on to UserSettingsActivity with must_show_bookings set.
         assertEquals(UserSettingsActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("must_show_bookings", false))
+        assertFalse(prefs.getBoolean("show_push_switch", true))
+    }
+
+    @Test
+    fun aClassReminderAlreadyFollowedIsNotFollowedAgain() {
+        signIn()
+        push("type" to "push_class_reminder", "title" to "Class tomorrow", "body" to "Salsa at 18:00")
+        tapNotification()
+        // The tap's own start is taken first, so anything found after the plain start is one too many.
+        assertEquals(UserSettingsActivity::class.java.name, nextStarted().component!!.className)
+
+        openFromLauncher()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
